This helper can write unsigned bytes and shorts to a RandomAccessFile, but it has no way to read unsigned values back. The same gap exists for ByteBuffer and IntBuffer, which offer only the signed getters. Callers have to remember to mask every byte, short or int they read. If they forget, a stored 255 comes back as -1, or 4294967294 comes back as -2.

Reading should mirror writing. There should be unsigned reads for byte, short and int, both from the file and from the buffers, relative and by index. Each should return a type wide enough to hold the full range.

The file is built around unsigned handling. It has unsigned comparisons, unsigned-to-float and unsigned-to-string conversions, and `writeUnsignedByte` and `writeUnsignedShort` for the file. The read side is plain, though. `readLong`, `readInt` and `readChar` pass straight through to the RandomAccessFile. The ByteBuffer section has only `getByte`, `getByteAt`, `getShort` and `getInt`, which return signed Java primitives. The IntBuffer section has only `getIntAt`. Any value written as unsigned therefore comes back signed unless the caller widens it by hand. That work is exactly what this class exists to centralise.

To show the difference: take a buffer holding the single byte 0xFF. `getByte` returns -1, and the unsigned reading returns 255. Take the four bytes FF FF FF FE. `getInt`, or `readInt` on a file, yields -2, and the unsigned reading yields 4294967294. The new helpers return 255 and 4294967294 directly. The result type has to be wider than the stored one. An unsigned byte or short fits in an int. An unsigned int needs a long, because an int tops out at 2147483647.

For the file, RandomAccessFile already implements `readUnsignedByte` and `readUnsignedShort` from DataInput, both returning int. I delegate to those rather than re-mask, in keeping with the thin wrappers around them. DataInput has no unsigned int read. So `readUnsignedInt` wraps `raf.readInt()` in `Integer.toUnsignedLong`, the same widening the file already uses inside `unsignedIntToFloat`. At end of file the same EOFException the underlying calls throw propagates unchanged. I also add a comment over the new file reads that names them as the counterpart to `writeUnsignedByte` and `writeUnsignedShort`.

For ByteBuffer I add relative `getUnsignedByte`, `getUnsignedShort` and `getUnsignedInt`, plus indexed `getUnsignedByteAt`, `getUnsignedShortAt` and `getUnsignedIntAt`. They use `Byte.toUnsignedInt`, `Short.toUnsignedInt` and `Integer.toUnsignedLong`, all already used in this file. The indexed ones match the existing `getByteAt` and `putShortAt` naming. The relative ones advance the position exactly as `buffer.get()`, `getShort()` and `getInt()` do. The indexed ones leave it untouched. Both honour the buffer's current byte order, because they reuse the buffer's own getters. BufferUnderflowException and IndexOutOfBoundsException surface exactly as they do for the signed getters.

For IntBuffer I add an indexed `getUnsignedIntAt` next to `getIntAt`, and a relative `getUnsignedInt` next to `putIntToBuffer`, which already has the "bez index" marker for relative access. These overload the ByteBuffer names by parameter type. That mirrors how `putIntAt` is already overloaded for ByteBuffer and IntBuffer, so nothing existing becomes ambiguous.

I considered making callers use the existing conversion helpers instead, but those target float, double and String, not integral values. A chain like `unsignedIntToDouble(getInt(buf))` loses exactness intent and allocates a BigInteger for nothing. I also leave out an unsigned long read. No primitive can hold it, and the existing `unsignedLongToDouble` and `unsignedLongToFloat` already cover what can be done with a raw long. Returning BigInteger everywhere would be heavier than the int and long results the range actually needs.

Nothing existing changes. The signed getters, the write helpers and their comments behave as before. Callers of today's methods compile and get the same results, and the new methods are purely additive.

Tests should pin down the boundary values for each width. For bytes: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. For shorts: 0x8000 gives 32768 and 0xFFFF gives 65535. For ints: 0x80000000 gives 2147483648 and 0xFFFFFFFF gives 4294967295. These should be checked through the file and the ByteBuffer, and the int values also through the IntBuffer. The tests should also confirm that the relative getters advance the position by 1, 2 and 4 bytes, and that the indexed ones leave it untouched. One case should set a little-endian ByteBuffer and read FE FF as a short, expecting 65534. Another should round-trip `writeUnsignedShort` followed by `readUnsignedShort` on a temporary file.

@@ -125,6 +125,14 @@
   public static int readInt(RandomAccessFile raf) throws IOException { return raf.readInt(); }
   public static char readChar(RandomAccessFile raf) throws IOException { return raf.readChar(); }
 
+  /**
+   * Čítanie unsigned hodnôt zo súboru (protipól k writeUnsignedByte/writeUnsignedShort).
+   * Výsledok je v širšom type, aby sa hodnota nezmenila na zápornú.
+   */
+  public static int readUnsignedByte(RandomAccessFile raf) throws IOException { return raf.readUnsignedByte(); }
+  public static int readUnsignedShort(RandomAccessFile raf) throws IOException { return raf.readUnsignedShort(); }
+  public static long readUnsignedInt(RandomAccessFile raf) throws IOException { return Integer.toUnsignedLong(raf.readInt()); }
+
   // ============================================================
   // ByteBuffer – čítanie a zápis
   // ============================================================
@@ -149,14 +157,25 @@
   public static short getShort(ByteBuffer buffer) { return buffer.getShort(); }
   public static int getInt(ByteBuffer buffer) { return buffer.getInt(); }
 
+  /** Unsigned čítanie z ByteBuffer; rešpektuje poradie bajtov buffera. */
+  public static int getUnsignedByte(ByteBuffer buffer) { return Byte.toUnsignedInt(buffer.get()); }
+  public static int getUnsignedShort(ByteBuffer buffer) { return Short.toUnsignedInt(buffer.getShort()); }
+  public static long getUnsignedInt(ByteBuffer buffer) { return Integer.toUnsignedLong(buffer.getInt()); }
+
+  public static int getUnsignedByteAt(ByteBuffer buffer, int index) { return Byte.toUnsignedInt(buffer.get(index)); }
+  public static int getUnsignedShortAt(ByteBuffer buffer, int index) { return Short.toUnsignedInt(buffer.getShort(index)); }
+  public static long getUnsignedIntAt(ByteBuffer buffer, int index) { return Integer.toUnsignedLong(buffer.getInt(index)); }
+
   // ============================================================
   // IntBuffer – čítanie a zápis
   // ============================================================
 
   public static int getIntAt(IntBuffer buffer, int index) { return buffer.get(index); }
+  public static long getUnsignedIntAt(IntBuffer buffer, int index) { return Integer.toUnsignedLong(buffer.get(index)); }
   public static IntBuffer putIntAt(IntBuffer buffer, int index, int value) { return buffer.put(index, value); }
 
   public static IntBuffer putIntToBuffer(IntBuffer buffer, int value) { return buffer.put(value); } // bez index
+  public static long getUnsignedInt(IntBuffer buffer) { return Integer.toUnsignedLong(buffer.get()); } // bez index
 
   public static IntBuffer putIntsRange(IntBuffer buffer, int[] src, int off, int len) { return buffer.put(src, off, len); }
   public static IntBuffer putInts(IntBuffer buffer, int[] src) { return buffer.put(src); }
